TimerUtils hides bad input instead of reporting it. fieldDifference silently wraps when the difference does not fit an int, returns 0 for an unsupported field if both timestamps are equal, and its error messages never give the offending values. A persistent timer without a name is dropped silently, and one unreadable saved value aborts loading.

Differences beyond Integer.MAX_VALUE in either direction should throw ArithmeticException, unsupported fields should always be rejected, and messages should carry the values. Unnamed timers and unreadable values should be logged and skipped, leaving such timers unstarted on load, while all others are still saved or loaded. Saved keys must not change.

The weaknesses here share one shape: something is wrong with the input, and the code either says nothing or says too little to act on. It happens in fieldDifference and in the saving and loading of persistent timers. Both matter because the results feed cooldowns and day counts, where a wrong number looks just as plausible as a right one.

The worst case in fieldDifference is the narrowing. The millisecond, second, minute and hour branches compute a long called fieldDiff and then return (int)fieldDiff. A cast like that never fails; it keeps the low 32 bits. For milliseconds the int range is used up after a little less than 25 days, which is an ordinary distance between two timestamps in a game and nothing exotic.

Take timestampMillis1 = 2592000000 and timestampMillis2 = 0, thirty days apart, with Calendar.MILLISECOND. The present branch computes 2592000000 and the cast turns it into -1702967296, so the later time is reported as the earlier one. With the check in place the same call throws ArithmeticException with the text "Difference of 2592000000 in MILLISECOND between 0 and 2592000000 does not fit into an int". Ten days apart gives 864000000 before and after, because that fits.

I considered returning long instead, or clamping to Integer.MAX_VALUE. Changing the return type breaks callers that assign the result to an int, and at least the analytics code does exactly that with a day count. Clamping replaces one wrong number with another that is merely less obvious. Throwing is the only choice that keeps the signature and never hands out a false value.

The day and month branches have the same flaw in a milder form. The day branch sums into an int named diff, and the month branch multiplies a year difference by 12 in int arithmetic. Only absurd timestamps reach the limit: Long.MAX_VALUE milliseconds is about 292 million years, roughly 3.5 billion months, which is past the int range. Such values do turn up as "never" markers, so I widen both calculations to long and pass them through the same check. Leaving them out would make the documented exception true for some fields only. The year branch needs nothing, since a difference of 292 million fits easily.

The narrowing helper takes the later time first and the earlier one second, so it only has to test the upper bound. That makes the limit symmetric: a magnitude above Integer.MAX_VALUE is refused whichever way round the arguments come. The one value this costs is a difference of exactly Integer.MIN_VALUE, which would technically fit an int. I would rather document a simple symmetric limit than carry a special case for a single number, so the javadoc says "in either direction". The message states the earlier time, then the later one, so it reads the same for both argument orders.

Next is the unsupported field. The javadoc says unsupported fields throw, but the comparison for equal timestamps comes straight after the negative check and returns 0 without looking at field. With 1000, 1000 and Calendar.DAY_OF_MONTH, whose value is 5, the present code answers 0, while two different timestamps with that field end in "Field is not legal". A mistake that only shows when the times differ is easy to miss in a quick trial, so the field has to be validated before the timestamps are compared.

I do that by resolving the field to its name up front. The lookup serves two ends: it rejects anything outside the seven supported constants, and it yields a readable name for the overflow message. The rejection keeps the words "Field is not legal" and adds the number it received and the list of accepted names. After the change, 1000, 1000 and 5 gives an IllegalArgumentException beginning "Field is not legal: 5". The analytics caller passes 6, which is DAY_OF_YEAR, so it stays on the accepted side.

The compiler still wants something at the end of the method, and that throw now has a different meaning. It can only be reached if somebody adds a name to the lookup and forgets the matching calculation. That is a fault in this class and not in the caller's argument, so an IllegalStateException naming the field describes it better than a second argument error. The negative-time message simply gains both timestamps; its exception type and the order of that check stay as they are.

On the saving side, the condition key.isPersistent() && key.getName() != null drops an unnamed persistent timer without a trace. Its cooldown is then gone after a restart, and nothing hints at why. Throwing there would be tempting, but it would happen in the middle of the loop, before pref.flush(), and so one badly declared timer would cost all the others their saved state. Skipping it and logging an error keeps the useful part of today's behaviour and makes the mistake visible. The line may repeat on every save, which I accept for something that is a programming error.

Loading has the mirror problem and one more. For an unnamed timer it builds the key "TIMER_null" and asks for that, which makes no sense, since saving never stores an unnamed timer. The new code skips such a timer and logs it. The more serious problem is pref.getLong: if the stored text is not a number or has another type, it probably throws NumberFormatException or ClassCastException, depending on the platform's Preferences implementation. By then timers.clear() has run, so the exception leaves every timer later in the array unstarted and also escapes to the caller during startup.

I catch just those two exception types around the single read. A broader catch would also swallow a null preferences object or some unrelated bug, which should stay loud. The damaged timer is then handled like an absent one, consistent with the nearby rule that a stored 0 leaves a timer unstarted and reporting expired. I do not delete the damaged entry: it gets overwritten once that timer is started and saved again, and until then each load logs it with its key and the cause. The prefix moves into a constant with the same text, "TIMER_", so existing saved data is still found.

For logging I use Gdx.app.error, as the class already depends on libGDX for Preferences. Gdx.app is null when no application is running, as in a plain unit test with a fake Preferences, so the helper checks for that; otherwise reporting a skipped timer would itself fail with a NullPointerException and defeat the purpose. The message includes the timer's class as well as the timer, because an enum constant without its own toString prints only its name and would otherwise be hard to trace.

Tests should pin the boundary first: a millisecond difference of 2147483647 is returned and 2147483648 throws, in both argument orders. Equal timestamps with a supported field must still give 0, and with DAY_OF_MONTH must throw. For persistence, a fake Preferences whose getLong throws NumberFormatException for the first of two timers should leave the first expired and the second running from its saved time. A save with one unnamed and one named persistent timer should write only the named one, under "TIMER_" plus its name, and still flush.

@@ -1,5 +1,6 @@
 package app.util;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +17,12 @@
 
     public static long MILLIS_PER_DAY = 24 * 3600 * 1000L;
 
+    /** Tag under which problems with persistent timers are logged. */
+    private static final String LOG_TAG = "TimerUtils";
+
+    /** Start of the preference key of a persistent timer, followed by the timer's name. */
+    private static final String PREF_PREFIX = "TIMER_";
+
     private static TimerMap<TimerUtils.Timed> timers = new TimerMap<TimerUtils.Timed>();
 
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
@@ -23,12 +30,21 @@
 
     /**
      * Returns how many field units timestampMillis1 is after timestampMillis2, negative when it is
-     * earlier; unsupported fields throw.
+     * earlier.
+     *
+     * @param field MILLISECOND, SECOND, MINUTE, HOUR, DAY_OF_YEAR, MONTH or YEAR of {@link Calendar}
+     * @throws IllegalArgumentException if a timestamp is negative, or if the field is not supported, even when
+     *         both timestamps are equal
+     * @throws ArithmeticException if the difference is larger than Integer.MAX_VALUE in either direction
      */
     public static int fieldDifference(long timestampMillis1, long timestampMillis2, int field) {
 
         if (timestampMillis1 < 0 || timestampMillis2 < 0)
-            throw new IllegalArgumentException("Negative time is not legal");
+            throw new IllegalArgumentException("Negative time is not legal: timestampMillis1 = " + timestampMillis1
+                + ", timestampMillis2 = " + timestampMillis2);
+
+        // Checked before the timestamps are compared, so a wrong field fails for equal timestamps too.
+        String fieldName = fieldName(field);
 
         if (timestampMillis1 == timestampMillis2) {
             return 0;
@@ -47,16 +63,16 @@
             // accepted.
             if (field == Calendar.MILLISECOND) {
                 fieldDiff = calendar1.getTimeInMillis() - calendar2.getTimeInMillis();
-                return (int)fieldDiff;
+                return toIntDifference(fieldDiff, fieldName, timestampMillis1, timestampMillis2);
             } else if (field == Calendar.SECOND) {
                 fieldDiff = calendar1.getTimeInMillis() / 1000 - calendar2.getTimeInMillis() / 1000;
-                return (int)fieldDiff;
+                return toIntDifference(fieldDiff, fieldName, timestampMillis1, timestampMillis2);
             } else if (field == Calendar.MINUTE) {
                 fieldDiff = (calendar1.getTimeInMillis() / 1000 / 60) - (calendar2.getTimeInMillis() / 1000 / 60);
-                return (int)fieldDiff;
+                return toIntDifference(fieldDiff, fieldName, timestampMillis1, timestampMillis2);
             } else if (field == Calendar.HOUR) {
                 fieldDiff = calendar1.getTimeInMillis() / 1000 / 60 / 60 - calendar2.getTimeInMillis() / 1000 / 60 / 60;
-                return (int)fieldDiff;
+                return toIntDifference(fieldDiff, fieldName, timestampMillis1, timestampMillis2);
             } else if (field == Calendar.DAY_OF_YEAR) {
                 // Day and calendar differences use the default time zone's calendar fields.
                 if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)) {
@@ -68,7 +84,7 @@
                     Calendar endOfYear = (Calendar)calendar2.clone();
                     endOfYear.set(Calendar.MONTH, Calendar.DECEMBER);
                     endOfYear.set(Calendar.DAY_OF_MONTH, 31);
-                    int diff = 0;
+                    long diff = 0;
                     // Days left in the earlier year, then whole years between, then days into the
                     // later one: Dec 30 (day 364 of 365) to Jan 2 gives 1 + 2 = 3.
                     diff += endOfYear.get(Calendar.DAY_OF_YEAR) - calendar2.get(Calendar.DAY_OF_YEAR);
@@ -77,20 +93,58 @@
                         diff += endOfYear.get(Calendar.DAY_OF_YEAR);
                     }
                     diff += calendar1.get(Calendar.DAY_OF_YEAR);
-                    return diff;
+                    return toIntDifference(diff, fieldName, timestampMillis1, timestampMillis2);
                 }
 
             } else if (field == Calendar.MONTH) {
                 // Counts month boundaries crossed: January against the previous November gives 12
                 // - 10 = 2.
-                return (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12
+                fieldDiff = (calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR)) * 12L
                     + (calendar1.get(Calendar.MONTH) - calendar2.get(Calendar.MONTH));
+                return toIntDifference(fieldDiff, fieldName, timestampMillis1, timestampMillis2);
             } else if (field == Calendar.YEAR) {
                 return calendar1.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
             }
         }
 
-        throw new IllegalArgumentException("Field is not legal");
+        // Only reached when fieldName accepts a field that has no calculation above.
+        throw new IllegalStateException("No difference is defined for field " + fieldName);
+    }
+
+    /**
+     * Returns the name of a field supported by fieldDifference; any other field throws.
+     */
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.MILLISECOND:
+                return "MILLISECOND";
+            case Calendar.SECOND:
+                return "SECOND";
+            case Calendar.MINUTE:
+                return "MINUTE";
+            case Calendar.HOUR:
+                return "HOUR";
+            case Calendar.DAY_OF_YEAR:
+                return "DAY_OF_YEAR";
+            case Calendar.MONTH:
+                return "MONTH";
+            case Calendar.YEAR:
+                return "YEAR";
+            default:
+                throw new IllegalArgumentException("Field is not legal: " + field + ", expected MILLISECOND, SECOND, "
+                    + "MINUTE, HOUR, DAY_OF_YEAR, MONTH or YEAR of java.util.Calendar");
+        }
+    }
+
+    /**
+     * Narrows the difference between a later and an earlier time to int, throwing instead of wrapping around when it
+     * does not fit. The difference is never negative, so only the upper bound is checked.
+     */
+    private static int toIntDifference(long difference, String fieldName, long laterMillis, long earlierMillis) {
+        if (difference > Integer.MAX_VALUE)
+            throw new ArithmeticException("Difference of " + difference + " in " + fieldName + " between "
+                + earlierMillis + " and " + laterMillis + " does not fit into an int");
+        return (int)difference;
     }
 
     /**
@@ -105,10 +159,14 @@
         while (iterator.hasNext()) {
             TimerMap.Entry entry = (TimerMap.Entry)iterator.next();
             TimerUtils.Timed key = (TimerUtils.Timed)entry.key;
-            if (key.isPersistent() && key.getName() != null) {
-                // The stored value is the start time under "TIMER_" plus the name; a timer without
-                // a name is not saved.
-                pref.putLong("TIMER_" + key.getName(), entry.value);
+            if (key.isPersistent()) {
+                if (key.getName() == null) {
+                    // There is no key to store this timer under; the other timers are still saved.
+                    logSkipped("save", key, "it has no name");
+                    continue;
+                }
+                // The stored value is the start time under "TIMER_" plus the name.
+                pref.putLong(PREF_PREFIX + key.getName(), entry.value);
             }
         }
         pref.flush();
@@ -133,14 +191,40 @@
     }
 
     /**
+     * Logs that a persistent timer was left out while saving or loading, and why.
+     */
+    private static void logSkipped(String action, TimerUtils.Timed timed, String reason) {
+        // Gdx.app is null outside a running application.
+        if (Gdx.app != null)
+            Gdx.app.error(LOG_TAG, "Could not " + action + " persistent timer " + timed + " ("
+                + timed.getClass().getName() + "): " + reason);
+    }
+
+    /**
      * Clears all timers, then starts every persistent timer whose value is present in the preferences at the saved time.
+     * A persistent timer that has no name or whose saved value is unreadable is logged and stays unstarted; the other
+     * timers are still loaded.
      */
     public static void loadTimers(Preferences pref, TimerUtils.Timed[] timeds) {
         // Clearing first also drops every non-persistent timer that was running.
         timers.clear();
         for (TimerUtils.Timed timed : timeds) {
             if (timed.isPersistent()) {
-                long timestamp = pref.getLong("TIMER_" + timed.getName(), 0L);
+                if (timed.getName() == null) {
+                    logSkipped("load", timed, "it has no name");
+                    continue;
+                }
+
+                String key = PREF_PREFIX + timed.getName();
+                long timestamp;
+                try {
+                    timestamp = pref.getLong(key, 0L);
+                } catch (NumberFormatException | ClassCastException e) {
+                    // Which of the two is thrown depends on the platform's preferences. One damaged
+                    // value must not keep the remaining timers from being loaded.
+                    logSkipped("load", timed, "the value saved under " + key + " is unreadable: " + e);
+                    continue;
+                }
                 // A stored 0 is treated as absent, so that timer stays unstarted and reports
                 // expired.
                 if (timestamp != 0) {
